The EPG cache behind the main screen only ever grows. Every schedule that arrives is filed under its channel and day, and nothing ever drops a day or a channel again. A box left running for days keeps every past day's programmes in memory. Anything that walks the cache keeps getting slower.

Callers of the main screen's handler need a way to drop cached days that fall outside a window around today, given as days back and days ahead. They should be able to do it on its own or right after a schedule is filed. Today's schedule must always survive, and existing senders must see no change.

The header of this handler says that in the MainActivity branch epgByChannel is keyed by EPG id first and then by a dayFormat day string. When a what-56 message arrives, each day of the received schedule is merged with what is already cached and then written back with map.put under its date. Nothing in this handler ever removes a day key, and nothing removes a channel key. The cache is an append-only structure whose size depends on how long the activity has been alive and how many channels have been tuned. That is a real gap for a TV app that is expected to run for days.

What I want is a pruning operation that keeps a window of day keys around today and drops the rest. The window is given as two counts: how many days before today to keep and how many days after. Both fit naturally into arg1 and arg2, which the MainActivity branch already uses for small integer parameters. I add a new message code, what 87, after what 86. It prunes with arg1 days back and arg2 days ahead. A sender that leaves both at 0 keeps only today's schedules.

I also want pruning to be possible as part of filing a schedule. The schedule loader then does not have to send a second message. What 56 has never read arg1 or arg2, and a message obtained with obtainMessage or sendMessage and no explicit args carries 0 in both. So I make pruning in what 56 opt-in: only when arg1 is above 0 does it prune after the merge loop, with arg2 as the days ahead. Every existing sender of what 56 leaves arg1 at 0 and keeps today's behaviour exactly. That compatibility is the reason for keying the opt-in on arg1 being positive rather than on, say, arg2, which a caller might plausibly set for other reasons later.

The pruning itself lives in one private static helper. Both message codes share the same semantics and the same locking, and the what-56 block is already long. Building the window by formatting offsets of the current time with dayFormat is the obvious approach. It sidesteps any need to parse the day keys back, because the helper only compares them with strings produced by the same formatter that the lookups in what 57 and what 86 use. The alternative, parsing each key and comparing dates, would depend on dayFormat's parse method and its exceptions, which nothing here touches today.

For stepping through days I use java.util.Calendar with add on DAY_OF_MONTH rather than adding 86,400,000 ms per step. Around a daylight-saving change, fixed-millisecond steps can land twice on one local day and skip another. Calendar steps by calendar day in the default time zone. dayFormat is probably also in the default zone. If it is not, the keys near midnight could be off by one, which is worth checking in MainActivity before relying on tight windows. The Calendar starts at the current instant minus daysBack days and steps forward once per kept day, so offset 0 always formats to the same key that what 56 computes for today with new Date().

Both counts are clamped. A negative value becomes 0, so a careless caller cannot shift the window off today. Values above a fixed cap, MAX_EPG_WINDOW_DAYS, set to 31, are cut down, so a garbage arg1 cannot spin the loop for millions of iterations. Because 0 is always inside the window, today's key is always kept, whatever the arguments.

The removal runs under synchronized on epgByChannel, the same object used as a lock where the cache is walked elsewhere, probably by the periodic refresh. Messages for one handler all run on its looper thread, which for the main screen is the activity's thread. The lock still matters for any other code that locks the map. I reach the entries through an AbstractMap cast, since HashMap and ConcurrentHashMap are both AbstractMaps. For each channel I call retainAll on the day map's key set with the window set. Both HashMap and ConcurrentHashMap key sets support removal. A channel whose day map ends up empty is removed through the entry iterator, so the outer map shrinks too. A channel whose value is null is skipped rather than touched, to keep this operation strictly about stale days.

An example under the present code: the cache holds channel A with days today minus 3, today minus 1, today and today plus 1, and channel B with only today minus 2. However many what-56 messages arrive, those entries stay, and every new day adds to them. Under the new code, sending what 87 with arg1 1 and arg2 0 keeps today minus 1 and today for A and drops the other two. B ends up with no days and is removed from epgByChannel entirely.

A second example goes through what 56. A schedule for channel C arrives covering today minus 1, today and today plus 1, sent with arg1 1 and arg2 1. The merge files all three days as before. Pruning then keeps exactly those three for C and trims every other channel to the same window. Today's key is present, so canHitCurrent is still set and what 57 is still queued for C. The same schedule sent with arg1 0 files the three days and prunes nothing, just as today.

One consequence to document: with arg1 positive and arg2 0, future days that the message has just filed are dropped again immediately. The window is applied uniformly, and a caller who wants them kept has to pass a days-ahead count. I state this in the what-56 comment. I also add Calendar and Iterator to the imports, add the cap constant next to the public fields, and extend the header's description of the MainActivity branch so it mentions the new pruning.

A test should pin down several cases. With both counts 0, only today's key survives in every channel. Channels emptied by pruning disappear from epgByChannel. Negative counts behave like 0. A what-56 message with arg1 0 leaves previously cached out-of-window days in place. A what-56 message with arg1 positive still queues what 57 when today's day is among those filed. Feeding a count far above the cap should behave like the cap itself.

@@ -4,7 +4,9 @@
  * arg2 or obj from the message, then change fields on the target or call its methods. In the
  * MainActivity branch, epgByChannel is keyed by EPG id and then by a dayFormat day string. Some
  * actions there queue further messages (8, 57, 36) on the activity's messageHandler, so those
- * steps run later and in queue order. For kind 9, sendMessageAtTime writes the caller's uid and
+ * steps run later and in queue order. What 87, and what 56 when its arg1 is above 0, drop cached
+ * EPG days that fall outside a window of days around today, so the cache does not keep every day
+ * it has ever seen. For kind 9, sendMessageAtTime writes the caller's uid and
  * pid into the message's Bundle before queuing it.
  */
 package app.cherry.handlers;
@@ -45,9 +47,11 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +81,12 @@
      * assigns it, and every handleMessage branch casts it without a check.
      */
     public Object target;
+
+    /**
+     * Upper bound on each side of the EPG pruning window, in days. Larger counts from a message
+     * are cut to this value.
+     */
+    public static final int MAX_EPG_WINDOW_DAYS = 31;
 
     /**
      * Binds to the given looper, so messages are handled on that looper's thread whatever thread
@@ -471,6 +481,13 @@
                                 if (date.equals(curPlayDate)) {
                                     canHitCurrent = true;
                                 }
+                            }
+                            // When arg1 is above 0, every cached day outside the window from arg1
+                            // days before today to arg2 days after it is dropped once this
+                            // schedule is filed, including days this message just filed. A
+                            // message with arg1 left at 0 keeps every day, as before.
+                            if (msg.arg1 > 0) {
+                                pruneEpgDays((MainActivity) target, msg.arg1, msg.arg2);
                             }
                             // Queues what 57 instead of calling it directly, so the info bar
                             // update runs after this message finishes.
@@ -662,6 +679,13 @@
                         }
                     }
                     break;
+                    case 87: {
+                        // Drops cached EPG days outside the window from arg1 days before today to
+                        // arg2 days after it; with both left at 0 only today's schedules stay.
+                        // Channels left with no day are removed from epgByChannel.
+                        pruneEpgDays((MainActivity) target, msg.arg1, msg.arg2);
+                    }
+                    break;
                     default:
                         break;
                 }
@@ -731,4 +755,37 @@
                 break;
         }
     }
+
+    /**
+     * Keeps only the EPG days of the activity whose dayFormat key lies in the window from daysBack
+     * days before today to daysAhead days after it. Negative counts are read as 0 and counts
+     * above MAX_EPG_WINDOW_DAYS are cut to it, so today's key is always kept. A channel whose day
+     * map ends up empty is removed; a channel mapped to null is left as it is.
+     */
+    private static void pruneEpgDays(MainActivity activity, int daysBack, int daysAhead) {
+        int back = Math.min(Math.max(daysBack, 0), MAX_EPG_WINDOW_DAYS);
+        int ahead = Math.min(Math.max(daysAhead, 0), MAX_EPG_WINDOW_DAYS);
+        // Calendar steps by calendar day, so a daylight-saving change cannot skip or repeat a key.
+        Set<String> keep = new HashSet<>();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -back);
+        for (int i = -back; i <= ahead; i++) {
+            keep.add(activity.dayFormat.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        synchronized (activity.epgByChannel) {
+            Iterator<Map.Entry<String, Map<String, List<Event>>>> channels =
+                    ((AbstractMap<String, Map<String, List<Event>>>) activity.epgByChannel).entrySet().iterator();
+            while (channels.hasNext()) {
+                Map<String, List<Event>> days = channels.next().getValue();
+                if (days == null) {
+                    continue;
+                }
+                days.keySet().retainAll(keep);
+                if (days.isEmpty()) {
+                    channels.remove();
+                }
+            }
+        }
+    }
 }
